The store details screen shows only the first time range for each weekday, in both the store hours and the ordering hours tables. Many stores have split schedules, such as a lunch and a dinner service on the same day. For those stores the table drops the later periods and looks as if the store closes early. Every period listed for a day should appear in its weekday row, one per line. Days with a single period, and days with no periods, should look exactly as they do today.

The binding method fills fourteen weekday labels, seven for store hours and seven for ordering hours. Each one sits behind the same guard: if the day's list has more than zero entries, the label gets the entry at index 0. Anything after the first entry is silently discarded. The model gives each day a list rather than a single string, which points to the backend sending several periods per day when a store has a split schedule. The screen currently shows a partial schedule for exactly those stores.

The repetition is also why this was never fixed. Fourteen near-identical three-line blocks make any change to the rule a fourteen-place change. It is easy to fix one table and forget the other. I want the rule in one place, so store hours and ordering hours cannot drift apart.

I plan a small private helper that takes a label and the day's list, and the fourteen blocks collapse into fourteen calls. Each call pairs a label with its getter, for example mon_hours with place.getHours().getMonday() and order_sun_hours with place.getOrderingHours().getSunday(). Keeping that pairing visible on each line makes a swapped label easy to spot.

Inside the helper, the existing guard stays: an empty list leaves the label untouched, so it keeps whatever text the layout gives it, just as now. For a non-empty list, I build the text by appending each entry and putting a newline between entries. Null or empty entries are skipped, so a stray blank period cannot produce a dangling line break. The joined result is then set on the label.

I chose a newline over a comma. The weekly tables are columns of short labels beside day names, and two ranges on one line would likely wrap at an awkward point in a narrow column. Each period on its own line reads like a timetable. The label is probably wrap_content in height, but I still need to check the layout for a maxLines or singleLine attribute on these fourteen views. If one exists, the second line would be clipped and the layout would need loosening too.

For a concrete example, take a Monday list of "7:00 AM - 11:00 AM" and "5:00 PM - 10:00 PM". Today mon_hours shows only "7:00 AM - 11:00 AM". With the helper it shows both ranges, the second on its own line. A Tuesday list holding just "9:00 AM - 5:00 PM" gives the same text before and after. A Wednesday list of "9:00 AM - 5:00 PM" followed by an empty string gives "9:00 AM - 5:00 PM" with no trailing newline, because the empty entry is skipped.

A few edge cases need care. If the first entry is itself empty and it is the only one, the old code set the label to an empty string. The new code also produces an empty string, because nothing is appended, so the row looks the same. If the first entry was null, the old setText(null) showed nothing, and the new code shows an empty string, which renders identically. A list that is empty today still leaves the layout text in place, because the size check runs before anything is set.

On types: the old code passes get(0) directly to setText and calls size() on the result, so the day getters probably return a list of String. The helper takes List<String>, which also accepts an ArrayList<String>. List is already imported, so nothing new is needed there. If the model turns out to use a different element type, the parameter type would have to follow it. That is worth confirming against the Hours model before relying on it.

Today's hours, shown in the header and in the tv_hours label, come from Utilities.getTodayHours, and I am not changing them. Their formatting lives in that utility and is shared with other screens, probably including the location list. Changing it here would reach well beyond this table. The show-all toggle only switches the weekly layouts and tv_hours between visible, invisible and gone, and swaps the show-all text. It does not read the label contents, so multi-line labels do not affect its logic.

The comments around the two hours blocks currently say that only the first entry is shown, and that an empty day keeps its layout text. The first half becomes false, so both comments need rewording to say every period is shown, one per line. The empty-day half remains true. The file's opening summary mentions weekly store and ordering hours in general, and I will adjust it slightly so it says every period is listed. Nothing else in the file depends on what these labels contain.

Callers are unaffected. BaseLocationActivity only constructs the fragment with its no-argument constructor and passes the Place through the arguments bundle. The public place field, the constructor and the lifecycle methods keep their signatures. The favourite observers call the same binding method again after each response, so the new helper runs on every rebind too. Because it fully overwrites a non-empty day's label each time, rebinding cannot stack periods twice.

A test should pin down four things. A place with two Monday store periods puts both, separated by a newline, into mon_hours. The same holds for an ordering-hours day, so the two tables cannot diverge. A single-period day produces exactly that string with no added characters. An empty day leaves the label's existing text unchanged. A fifth case with a blank entry mixed into a real period should confirm there is no leading or trailing newline.

@@ -1,6 +1,6 @@
 /*
  * Shows one store's details from a Place passed in the fragment arguments: name, address,
- * distance, today's and weekly store and ordering hours, logo, favourite state and an order
+ * distance, today's hours, every weekly period of store and ordering hours, logo, favourite state and an order
  * button. It also drives the flow that makes that store, or one of its child businesses, the
  * current ordering location. Selecting a store reloads menu and combos. When the menu view model
  * reports back, the cart is validated if it holds items, and the host then either returns result
@@ -214,53 +214,25 @@
         tv_address.setText(fullAddress);
         tv_phone.setText(place.getPhone());
 
-        // Each weekday shows only the first entry of its list; an empty list leaves that label
-        // with its layout text.
-        if (place.getHours().getMonday().size() > 0) {
-            mon_hours.setText(place.getHours().getMonday().get(0));
-        }
-        if (place.getHours().getTuesday().size() > 0) {
-            tue_hours.setText(place.getHours().getTuesday().get(0));
-        }
-        if (place.getHours().getWednesday().size() > 0) {
-            wed_hours.setText(place.getHours().getWednesday().get(0));
-        }
-        if (place.getHours().getThursday().size() > 0) {
-            thur_hours.setText(place.getHours().getThursday().get(0));
-        }
-        if (place.getHours().getFriday().size() > 0) {
-            fri_hours.setText(place.getHours().getFriday().get(0));
-        }
-        if (place.getHours().getSaturday().size() > 0) {
-            sat_hours.setText(place.getHours().getSaturday().get(0));
-        }
-        if (place.getHours().getSunday().size() > 0) {
-            sun_hours.setText(place.getHours().getSunday().get(0));
-        }
-
-        // Ordering hours follow the same rule: only the first entry per day, and an empty day is
-        // left untouched.
-        if (place.getOrderingHours().getMonday().size() > 0) {
-            order_mon_hours.setText(place.getOrderingHours().getMonday().get(0));
-        }
-        if (place.getOrderingHours().getTuesday().size() > 0) {
-            order_tue_hours.setText(place.getOrderingHours().getTuesday().get(0));
-        }
-        if (place.getOrderingHours().getWednesday().size() > 0) {
-            order_wed_hours.setText(place.getOrderingHours().getWednesday().get(0));
-        }
-        if (place.getOrderingHours().getThursday().size() > 0) {
-            order_thur_hours.setText(place.getOrderingHours().getThursday().get(0));
-        }
-        if (place.getOrderingHours().getFriday().size() > 0) {
-            order_fri_hours.setText(place.getOrderingHours().getFriday().get(0));
-        }
-        if (place.getOrderingHours().getSaturday().size() > 0) {
-            order_sat_hours.setText(place.getOrderingHours().getSaturday().get(0));
-        }
-        if (place.getOrderingHours().getSunday().size() > 0) {
-            order_sun_hours.setText(place.getOrderingHours().getSunday().get(0));
-        }
+        // Each weekday shows every period of its list, one per line; an empty list leaves that
+        // label with its layout text.
+        setDayHours(mon_hours, place.getHours().getMonday());
+        setDayHours(tue_hours, place.getHours().getTuesday());
+        setDayHours(wed_hours, place.getHours().getWednesday());
+        setDayHours(thur_hours, place.getHours().getThursday());
+        setDayHours(fri_hours, place.getHours().getFriday());
+        setDayHours(sat_hours, place.getHours().getSaturday());
+        setDayHours(sun_hours, place.getHours().getSunday());
+
+        // Ordering hours follow the same rule: every period per day, one per line, and an empty
+        // day is left untouched.
+        setDayHours(order_mon_hours, place.getOrderingHours().getMonday());
+        setDayHours(order_tue_hours, place.getOrderingHours().getTuesday());
+        setDayHours(order_wed_hours, place.getOrderingHours().getWednesday());
+        setDayHours(order_thur_hours, place.getOrderingHours().getThursday());
+        setDayHours(order_fri_hours, place.getOrderingHours().getFriday());
+        setDayHours(order_sat_hours, place.getOrderingHours().getSaturday());
+        setDayHours(order_sun_hours, place.getOrderingHours().getSunday());
 
         // The logo is loaded with a placeholder only for a non-null, non-empty URL; otherwise the
         // image view is hidden.
@@ -307,6 +279,26 @@
             FontManager.setFontAwesomeOnImageView(ivFavBusiness, R.string.font_awesome_fav_business_icon, R.color.font_awesome_fav_business_icon_color, KeysConfig.fontAwesomeFontSize);
         } else {
             FontManager.setFontAwesomeOnImageView(ivFavBusiness, R.string.font_awesome_un_fav_business_icon, R.color.font_awesome_un_fav_business_icon_color, KeysConfig.fontAwesomeFontSize);
+        }
+    }
+
+    /**
+     * Writes every period of one day into the label, one per line, skipping null or empty
+     * entries. An empty list leaves the label with its layout text.
+     */
+    private void setDayHours(TextView label, List<String> periods) {
+        if (periods.size() > 0) {
+            StringBuilder text = new StringBuilder();
+            for (String period : periods) {
+                if (period == null || period.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(period);
+            }
+            label.setText(text.toString());
         }
     }
 
